The playlist manager tests leave several outcomes unchecked. All five managers write to the same "expanded.json" and "saved.json" within one test, so from the second manager on, the check that the file exists passes on a file an earlier manager left behind. No test shows that a list written by SAVE alone comes back unchanged through LOAD. No test shows that the stored status returns to FRESH after a STALE load. Nothing checks that a failed or cancelled operation does not also report success. The tests should cover these results per manager, and no existing check should be weakened.

The test loops over five managers inside each test method. Between managers it only destroys the service controller. The application's files directory is the same for the whole test method, and every manager is told to save to the literal "expanded.json" in the first test and "saved.json" in the second. So when the loop reaches Audio509947_PlaylistManager, the check `assertTrue(app.getFileStreamPath("expanded.json").exists())` is already true before that manager has written anything, because Audio509936_PlaylistManager wrote the same name one iteration earlier. Awaiting PLAYLIST_SAVED shows that the manager claims to have saved. It does not show that the file on disk came from this manager, and only the first manager's existence check actually means anything.

The fix I prefer is to give each manager its own file names rather than deleting files between iterations. A name built from the manager's simple class name plus the base name gives "Audio509947_PlaylistManager_expanded.json" for the example above. That name cannot collide with another manager's file, and if a test fails, the leftover names show which manager produced which file. Deleting files would also work, but it would hide a manager that quietly reads another manager's file. Distinct names make that case impossible to pass by accident. I put the naming in one small helper so every test builds names the same way.

With distinct names, an `assertFalse` on the file before EXPAND is meaningful. It shows the file does not exist yet, so the later `assertTrue` can only be satisfied by this manager's own save. That needs `assertFalse` in the static imports, next to the assertions the file already uses.

The second gap is the absence of negative checks. `await` scans `received` until the wanted action turns up, removes that one intent, and ignores everything else. If a stale LOAD sent PLAYLIST_NOT_LOADED and then also PLAYLIST_LOADED, the test would pass. The same holds if a cancelled expansion sent ERROR and then PLAYLIST_EXPANDED and PLAYLIST_SAVED anyway. I want a counterpart to `await` that idles the main looper for a short while and fails if a given broadcast shows up. It must not remove anything from `received`, because it only observes.

That helper cannot prove a broadcast never arrives. It can only show none arrived within its window. I use a fixed number of rounds, each one an idle of the main looper followed by a 10 ms sleep, like `await`. With 20 rounds the window is at least about 200 ms. Five managers and a handful of such checks per test keep the added time to a few seconds. A longer window would make the suite slow without much extra confidence, because the worker sends its result broadcasts close together. I keep the round count in a constant beside the other constants so the window is easy to find and change.

Where the negative checks go follows from what each operation should report. After a FRESH LOAD of the expanded file, no PLAYLIST_NOT_LOADED should follow. After the STALE and NOT_FOUND loads in the stale test, no PLAYLIST_LOADED should follow either. After the CANCEL in the cancel test, the manager should send neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED, even though the EXPAND intent asked for SAVE_AFTER_EXPANDING. Its file should also not exist. That last point only means something because the file name is now the manager's own: with the shared "expanded.json", an earlier test or manager could have left a file there.

These checks go before `manager.controller.destroy()`. Until then the service is alive, so a late broadcast would still reach the receivers that `start` registered. In the cancel test they also go before `held.get(0).close()`. The existing comment explains why the held socket is closed only after the cancel result is checked, and the same reasoning covers the new checks.

The third gap is a plain round trip. The only LOAD that succeeds today reads a file written by SAVE_AFTER_EXPANDING, so a list handed to the manager and written by the bare SAVE action is never read back. The stale test writes such a file, but only to see it rejected. I add a test where each manager builds a list from its own four resource arrays, in the order files, titles, descriptions, types. It sets that list as the static playlist, saves it, clears the static playlist and loads the file back. It then compares uris, the joined title, description and type per row, and id and folder. These are the same comparisons the first test makes between the expanded and the loaded list, so the helpers `uris` and `details` serve unchanged.

I compare against the saved list itself and not against a fixed row list. Whether an unexpanded list built from these arrays holds the feed address as one row or something else is probably up to the expander, and this test is about SAVE and LOAD, not expansion. Comparing saved with loaded keeps the test independent of that. It still catches a row dropped, reordered or altered on the way through the file.

The same test covers a status transition that nothing pins down today. The stale test shows the stored status moving from STALE to NOT_FOUND. No test shows a FRESH result replacing an earlier STALE one. After the save I sleep 5 ms, as the stale test does, and load with a max age of 1 so the result is STALE and the stored status reads STALE. Then I load the same file with ONE_DAY, which should give PLAYLIST_LOADED and a stored status of FRESH. Under the present tests a manager that stuck at its first non-fresh status after a reload would go unnoticed. The new test fails for it.

For the stale test, the SAVE intent is now built in a helper next to `loadIntent` and `expandIntent`, because two tests need it. It carries only the file name, as the inline version did, so nothing about the intent changes. The stale test keeps its shared Audio509954 list and all of its assertions. It only gains per-manager names for "saved.json" and "missing.json" and the two negative checks. "missing.json" gets a per-manager name too, so that no test can ever make it exist for a later manager.

Tracing one example: in the first test, for the second manager, the present code asserts that "expanded.json" exists after PLAYLIST_SAVED. That passes even if this manager wrote nothing, since the file came from the first manager. The new code first asserts that "Audio509947_PlaylistManager_expanded.json" is absent, then expands, then asserts that the same name exists. The LOAD reads that name too, so the loaded rows can only come from this manager's save. In the stale test, the first manager's 1 ms LOAD still reports STALE in the PLAYLIST_NOT_LOADED extra. In addition, no PLAYLIST_LOADED may appear within the quiet window.

The class comment describes how the tests loop and what `start()` must precede. I extend it to say that each manager uses file names of its own and why, and to name the new helper among the calls that need `start()` first. The other comments stay true. `ONE_DAY`, the 5 ms sleep and the `loadIntent` comment about max age still describe what happens. The `uris` helper that another test relies on is untouched, as are every existing test's names and its checks on rows, details, statuses and the player's `loadedPlaylist`.

@@ -3,13 +3,16 @@
  * SAVE, LOAD and CANCEL intents and waiting for the broadcasts they answer with. Each Manager
  * pairs a service class with its static playlist accessors, the resource arrays of its feed list
  * and the rows expected after expansion. The tests loop over all five managers and destroy each
- * service before the next. start() must come before send() and await(), because it registers for
- * the broadcasts and creates the service; the last status each manager reached is read back from
+ * service before the next; each manager uses file names of its own, since all five share the
+ * files directory within one test. start() must come before send(), await() and assertNone(),
+ * because it registers for the broadcasts and creates the service; the last status each manager
+ * reached is read back from
  * its shared preferences.
  */
 package com.WelbeNex.hitampink.InsuranceCompanies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,11 @@
      */
     private static final long ONE_DAY = 86400000L;
     private static final String EPISODE = "http://localhost:8089/episodes/episode";
+    /**
+     * Rounds of idling plus a 10 ms sleep during which a broadcast that must not come is watched
+     * for, at least about 200 ms.
+     */
+    private static final int QUIET_ROUNDS = 20;
 
     /** Two of the lists that hold the podcast feed, and their rows once it is expanded. */
     private static final int[] LIST_509947 = {R.array.Audio509947_track_files, R.array.Audio509947_track_titles,
@@ -127,9 +135,13 @@
     @Test
     public void expandSavesTheFeedEpisodesAndLoadGivesThemBack() throws Exception {
         for (Manager manager : managers()) {
+            String file = fileName(manager, "expanded.json");
             start(manager);
             manager.setPlaylist.accept(template(manager));
-            send(manager, expandIntent(manager, "expanded.json"));
+            // Nothing is saved under this manager's name yet, so the existence check after
+            // PLAYLIST_SAVED can only pass through this manager's own save.
+            assertFalse(app.getFileStreamPath(file).exists());
+            send(manager, expandIntent(manager, file));
             assertEquals(manager.type.getName(), await(manager, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
             // SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow; awaiting it ensures the file is
             // written before it is checked.
@@ -139,13 +151,15 @@
             // Episode 1 is found by its URI because it sits at index 2 in one list and at index 1
             // in the other.
             assertEquals("Episode 1: Reading your policy", expanded.getItem(manager.rows.indexOf(EPISODE + "1.wav")).title);
-            assertTrue(app.getFileStreamPath("expanded.json").exists());
+            assertTrue(app.getFileStreamPath(file).exists());
 
             // Clearing the static playlist makes the following checks depend only on what LOAD
             // reads from the file.
             manager.setPlaylist.accept(null);
-            send(manager, loadIntent(manager, "expanded.json", ONE_DAY));
+            send(manager, loadIntent(manager, file, ONE_DAY));
             await(manager, "PLAYLIST_LOADED");
+            // A fresh file is loaded and not also reported as not loaded.
+            assertNone(manager, "PLAYLIST_NOT_LOADED");
             Playlist loaded = manager.getPlaylist.get();
             assertEquals(manager.rows, uris(loaded));
             assertEquals(details(expanded), details(loaded));
@@ -153,7 +167,7 @@
             assertEquals("FRESH", status(manager));
 
             // Expanding the loaded list again hands the player the expanded list.
-            send(manager, expandIntent(manager, "expanded.json"));
+            send(manager, expandIntent(manager, file));
             await(manager, "PLAYLIST_EXPANDED");
             await(manager, "PLAYLIST_SAVED");
             // assertSame checks identity, so the player's loadedPlaylist must be the very object
@@ -172,19 +186,58 @@
             manager.setPlaylist.accept(new Playlist.PlaylistExpander(app).withResources(app,
                     R.array.Audio509954_track_files, R.array.Audio509954_track_titles,
                     R.array.Audio509954_track_descriptions, R.array.Audio509954_track_types).build());
-            Intent save = new Intent(manager.prefix + "action.SAVE", null, app, manager.type);
-            send(manager, save.putExtra(EXTRA + "FILENAME", "saved.json"));
+            send(manager, saveIntent(manager, fileName(manager, "saved.json")));
             await(manager, "PLAYLIST_SAVED");
             // Sleeping 5 ms makes the file older than the 1 ms max age of the next LOAD, so it is
             // reported STALE rather than FRESH.
             Thread.sleep(5);
 
-            send(manager, loadIntent(manager, "saved.json", 1));
+            send(manager, loadIntent(manager, fileName(manager, "saved.json"), 1));
             assertEquals("STALE", await(manager, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-            send(manager, loadIntent(manager, "missing.json", ONE_DAY));
+            // A stale file is reported and not loaded, so no PLAYLIST_LOADED may follow.
+            assertNone(manager, "PLAYLIST_LOADED");
+            send(manager, loadIntent(manager, fileName(manager, "missing.json"), ONE_DAY));
             assertEquals("NOT_FOUND", await(manager, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertNone(manager, "PLAYLIST_LOADED");
             // The stored status follows the latest result, NOT_FOUND, not the earlier STALE.
             assertEquals("NOT_FOUND", status(manager));
+            manager.controller.destroy();
+        }
+    }
+
+    @Test
+    public void savedListLoadsBackUnchangedOnceFresh() throws Exception {
+        for (Manager manager : managers()) {
+            String file = fileName(manager, "saved.json");
+            start(manager);
+            // Each manager saves a list built from its own arrays without expanding it, so the
+            // round trip covers the rows exactly as SAVE is given them.
+            Playlist saved = new Playlist.PlaylistExpander(app).withResources(app,
+                    manager.list[0], manager.list[1], manager.list[2], manager.list[3]).build();
+            manager.setPlaylist.accept(saved);
+            assertFalse(app.getFileStreamPath(file).exists());
+            send(manager, saveIntent(manager, file));
+            await(manager, "PLAYLIST_SAVED");
+            assertTrue(app.getFileStreamPath(file).exists());
+            // As in the stale test, 5 ms make the file older than a 1 ms max age.
+            Thread.sleep(5);
+
+            // Clearing the static playlist makes the loaded list come only from the file.
+            manager.setPlaylist.accept(null);
+            send(manager, loadIntent(manager, file, 1));
+            assertEquals("STALE", await(manager, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertEquals("STALE", status(manager));
+
+            // The same file read with a day's max age is fresh again.
+            send(manager, loadIntent(manager, file, ONE_DAY));
+            await(manager, "PLAYLIST_LOADED");
+            assertNone(manager, "PLAYLIST_NOT_LOADED");
+            Playlist loaded = manager.getPlaylist.get();
+            assertEquals(uris(saved), uris(loaded));
+            assertEquals(details(saved), details(loaded));
+            assertEquals(saved.id + " " + saved.folder, loaded.id + " " + loaded.folder);
+            // The stored status follows the latest result back from STALE to FRESH.
+            assertEquals("FRESH", status(manager));
             manager.controller.destroy();
         }
     }
@@ -218,9 +271,10 @@
                         // the test has ended
                     }
                 }).start();
+                String file = fileName(manager, "expanded.json");
                 start(manager);
                 manager.setPlaylist.accept(template(manager));
-                send(manager, expandIntent(manager, "expanded.json"));
+                send(manager, expandIntent(manager, file));
                 // A false result within ten seconds fails the test rather than sending CANCEL
                 // before the fetch has begun.
                 assertTrue(fetching.await(10, TimeUnit.SECONDS));
@@ -228,6 +282,11 @@
                 send(manager, new Intent(manager.prefix + "action.CANCEL", null, app, manager.type));
                 assertEquals("CANCELLED_EXPANDING", await(manager, "ERROR").getStringExtra(EXTRA + "STATUS"));
                 assertEquals("CANCELLED_EXPANDING", status(manager));
+                // A cancelled expansion reports neither an expanded list nor a save, and leaves no
+                // file behind although SAVE_AFTER_EXPANDING was asked for.
+                assertNone(manager, "PLAYLIST_EXPANDED");
+                assertNone(manager, "PLAYLIST_SAVED");
+                assertFalse(app.getFileStreamPath(file).exists());
                 manager.controller.destroy();
                 // Closed only after the cancel result is checked, so a dropped connection cannot
                 // turn the cancel into a fetch failure. The latch orders the add before this get.
@@ -266,6 +325,21 @@
         return new Intent(manager.prefix + "action.LOAD", null, app, manager.type)
                 .putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    private Intent saveIntent(Manager manager, String filename) {
+        // SAVE carries only the file name; the list written is the one set on the manager
+        // beforehand.
+        return new Intent(manager.prefix + "action.SAVE", null, app, manager.type)
+                .putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * Gives each manager its own file, since all five share the application's files directory
+     * within one test and a file left by an earlier manager would otherwise satisfy the checks.
+     */
+    private static String fileName(Manager manager, String base) {
+        return manager.type.getSimpleName() + "_" + base;
     }
 
     private void start(Manager manager) {
@@ -304,6 +378,23 @@
         throw new AssertionError(manager.type.getSimpleName() + " sent no " + broadcast + ", but " + received);
     }
 
+    /**
+     * Idles the main looper for QUIET_ROUNDS rounds and fails if the broadcast arrives, for results
+     * that must not follow the one already awaited. Nothing is removed from received.
+     */
+    private void assertNone(Manager manager, String broadcast) throws InterruptedException {
+        String action = manager.prefix + "broadcast." + broadcast;
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) {
+                    throw new AssertionError(manager.type.getSimpleName() + " also sent " + broadcast + ": " + received);
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private String status(Manager manager) {
         // The preferences name is the prefix without its trailing dot, ending in
         // Audio509947.PlaylistManager for that manager.
